The behavior model package exposes its classes and its time-unit enum, but not a single one of its attributes. Code that wants to read, set or inspect a feature has two choices. It can index into a class's feature list and rely on creation order. Or it can look the feature up by name, and must then know that two of the names are capitalised unusually. Please give each attribute of the action element and of the time class a named accessor on the package implementation, the way generated packages usually do. Existing accessors and model metadata must stay exactly as they are.

Today the package builds five attributes on the abstract CBActionElement class. It creates them with createEAttribute(cbActionElementEClass, id) in a loop up to CB_ACTION_ELEMENT_FEATURE_COUNT. It also creates two attributes on CBTime, by the feature ids CB_TIME__DURATION and CB_TIME__UNIT. None of these attributes is kept anywhere. initializePackageContents finds each one again through getEStructuralFeatures().get(n) with a literal index, casts it to EAttribute, and gives it its name, type, default and flags. After init returns, the only way into these attributes is through the EClass: by position, or by getEStructuralFeature with a string.

That is the gap. The package offers getCBActionElement, getCBOption, getCBBlock, getCBTime and getCBTimeUnit, and stops there. A caller that wants to call eGet or eSet on the unit of a time object, or check whether the errors feature is transient, has to repeat the index arithmetic or know the exact feature name. The names are not uniform. Three of the action element attributes are lower camel case ("disabledCount", "transformId", "alwaysLog"), while the transient two are "CBRequirementTarget" and "CBErrors". A by-name lookup of "cbErrors" quietly returns null. The index route is no better: get(4) silently means "CBErrors" only because of the order in which the loop and the init calls happen to line up.

What I want is the usual shape of a model package: one accessor per attribute, returning the EAttribute itself. I name them after the owning class and the feature, getCBActionElement_DisabledCount, getCBActionElement_TransformId, getCBActionElement_AlwaysLog, getCBActionElement_CBRequirementTarget, getCBActionElement_CBErrors, getCBTime_Duration and getCBTime_Unit. That spelling keeps each feature's own name visible, and it matches the convention people already expect from generated packages.

These accessors go on the implementation class only. The file starts from the BehaviorPackage interface and cannot change it. Nothing in the class overrides an attribute getter, so the interface probably declares none, and the new methods carry no @Override. A caller that holds BehaviorPackage.eINSTANCE needs a cast to BehaviorPackageImpl to reach them. That is acceptable for now, and it leaves the interface untouched, so BehaviorPackage's own static initialiser, which calls BehaviorPackageImpl.init(), keeps compiling and returns the same instance as before.

For storage I add seven private EAttribute fields beside the existing EClass and EEnum fields. I fill them in createPackageContents, right after each attribute exists. createEAttribute returns nothing, so the only way to get the new attribute is to read it back from the owner's feature list. I put that read in one small private helper, attributeAt(owner, index), which does the same cast and get that initializePackageContents does inline today. The knowledge of which index means which feature then lives in one place, next to the creation code. No longer is it spread over seven separate init calls.

I also considered creating the action element attributes one by one, with named feature-id constants instead of the loop. That would need constants I can only guess at on the interface, and it would change how the class is built. Keeping the loop and mapping indices 0 to 4 right after it stays safe. The current init code already reads exactly those five indices. So the loop must already produce at least five attributes, or get(4) would throw today.

For CBTime I interleave the reads with the creates. After createEAttribute(cbTimeEClass, CB_TIME__DURATION) I take index 0. After the CB_TIME__UNIT create I take index 1. These are the same positions the init code uses now for "duration" and "unit", so the mapping does not move.

Then initializePackageContents passes the fields straight to initEAttribute in place of the cast-and-get expressions. Every other argument stays character for character: the EInt, EString, EBoolean, EJavaObject, ELong and enum types, the defaults "0", null, "false" and "SECONDS", the bounds, and the transient and changeable flags. In particular, CBRequirementTarget stays transient and not changeable, and CBErrors stays transient and changeable. The comment about requirements and errors living in memory only is still true, so it stays.

Nothing a serialised model relies on changes. The namespace URI, the prefix, the feature names, their order inside each class, and their defaults are all produced exactly as before. The package is still frozen and still registered under eNS_URI, and a second call to init still returns the registered instance. The only new surface is seven getters and one private helper.

An example makes the difference plain. Today a caller that wants the default of a time's unit writes something like getCBTime().getEStructuralFeatures().get(1).getDefaultValueLiteral() and gets "SECONDS", trusting that position 1 is the unit. With the change, the caller asks getCBTime_Unit() for its default value literal and gets the same "SECONDS" with no position involved. Likewise getCBActionElement_CBErrors().isTransient() gives true, which is the same answer get(4) gives today. getCBActionElement_DisabledCount().getDefaultValueLiteral() gives "0".

As for timing, the getters read fields that are only set inside createPackageContents. init runs that step before it freezes, registers or returns the package, and the constructor is private. So no caller can obtain an instance whose attribute fields are still null. The reads in createPackageContents would throw if the loop produced fewer than five attributes, but that case already fails in today's init, so I leave it as it is.

The class comment says the action element's attributes are "made by feature id in a loop and then read back by index". Once the fields exist, that is no longer the whole story. The attributes are captured once, right after creation, and reached through named accessors from then on. I rewrite that sentence and mention the accessors, keeping the rest of the comment about CBTime defaults and the transient features as it stands.

A test should pin down that each accessor returns the attribute with the expected name and owner. For example, getCBTime_Duration().getName() equals "duration" and its containing class is getCBTime(). getCBActionElement_CBRequirementTarget().getName() equals "CBRequirementTarget". Each accessor must also be the very same object as the feature that getEStructuralFeature returns by name on its class. A second check is that two calls to init give the same instance, so the accessors keep working after the registry short-cut. A third is that the transient and changeable flags on the two in-memory attributes are unchanged.

@@ -21,8 +21,10 @@
  * Builds and registers the behavior model's metadata once. The first init creates the classes and
  * attributes, then sets their names, types, defaults and supertypes, freezes the package and puts
  * it in the global registry; later calls return the registered package. CBOption and CBBlock
- * extend the abstract CBActionElement, whose attributes are made by feature id in a loop and then
- * read back by index. CBTime alone is concrete, with a required duration defaulting to 0 and a
+ * extend the abstract CBActionElement, whose attributes are made by feature id in a loop and
+ * captured once, right after creation. Every attribute of the package has its own accessor, so
+ * callers reach it without knowing its position or the exact spelling of its name. CBTime alone
+ * is concrete, with a required duration defaulting to 0 and a
  * unit defaulting to SECONDS. The requirement target and the errors are transient, so they are not
  * saved.
  */
@@ -32,6 +34,13 @@
 	private EClass cbBlockEClass;
 	private EClass cbTimeEClass;
 	private EEnum cbTimeUnitEEnum;
+	private EAttribute cbActionElementDisabledCountEAttribute;
+	private EAttribute cbActionElementTransformIdEAttribute;
+	private EAttribute cbActionElementAlwaysLogEAttribute;
+	private EAttribute cbActionElementRequirementTargetEAttribute;
+	private EAttribute cbActionElementErrorsEAttribute;
+	private EAttribute cbTimeDurationEAttribute;
+	private EAttribute cbTimeUnitEAttribute;
 
 	private BehaviorPackageImpl() {
 		super(eNS_URI, BehaviorFactory.eINSTANCE);
@@ -77,16 +86,62 @@
 		return cbTimeUnitEEnum;
 	}
 
+	/** Returns the "disabledCount" attribute of CBActionElement. */
+	public EAttribute getCBActionElement_DisabledCount() {
+		return cbActionElementDisabledCountEAttribute;
+	}
+
+	/** Returns the "transformId" attribute of CBActionElement. */
+	public EAttribute getCBActionElement_TransformId() {
+		return cbActionElementTransformIdEAttribute;
+	}
+
+	/** Returns the "alwaysLog" attribute of CBActionElement. */
+	public EAttribute getCBActionElement_AlwaysLog() {
+		return cbActionElementAlwaysLogEAttribute;
+	}
+
+	/** Returns the transient "CBRequirementTarget" attribute of CBActionElement. */
+	public EAttribute getCBActionElement_CBRequirementTarget() {
+		return cbActionElementRequirementTargetEAttribute;
+	}
+
+	/** Returns the transient "CBErrors" attribute of CBActionElement. */
+	public EAttribute getCBActionElement_CBErrors() {
+		return cbActionElementErrorsEAttribute;
+	}
+
+	/** Returns the required "duration" attribute of CBTime. */
+	public EAttribute getCBTime_Duration() {
+		return cbTimeDurationEAttribute;
+	}
+
+	/** Returns the required "unit" attribute of CBTime. */
+	public EAttribute getCBTime_Unit() {
+		return cbTimeUnitEAttribute;
+	}
+
+	private EAttribute attributeAt(EClass owner, int index) {
+		return (EAttribute) owner.getEStructuralFeatures().get(index);
+	}
+
 	private void createPackageContents() {
 		cbActionElementEClass = createEClass(CB_ACTION_ELEMENT);
 		for (int id = 0; id < CB_ACTION_ELEMENT_FEATURE_COUNT; id++) {
 			createEAttribute(cbActionElementEClass, id);
 		}
+		cbActionElementDisabledCountEAttribute = attributeAt(cbActionElementEClass, 0);
+		cbActionElementTransformIdEAttribute = attributeAt(cbActionElementEClass, 1);
+		cbActionElementAlwaysLogEAttribute = attributeAt(cbActionElementEClass, 2);
+		cbActionElementRequirementTargetEAttribute = attributeAt(cbActionElementEClass, 3);
+		cbActionElementErrorsEAttribute = attributeAt(cbActionElementEClass, 4);
 		cbOptionEClass = createEClass(CB_OPTION);
 		cbBlockEClass = createEClass(CB_BLOCK);
 		cbTimeEClass = createEClass(CB_TIME);
 		createEAttribute(cbTimeEClass, CB_TIME__DURATION);
+		cbTimeDurationEAttribute = attributeAt(cbTimeEClass, 0);
 		createEAttribute(cbTimeEClass, CB_TIME__UNIT);
+		cbTimeUnitEAttribute = attributeAt(cbTimeEClass, 1);
 		cbTimeUnitEEnum = createEEnum(CB_TIME_UNIT);
 	}
 
@@ -100,20 +155,20 @@
 
 		initEClass(cbActionElementEClass, CBActionElement.class, "CBActionElement", IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) cbActionElementEClass.getEStructuralFeatures().get(0),
+		initEAttribute(cbActionElementDisabledCountEAttribute,
 				ecorePackage.getEInt(), "disabledCount", "0", 0, 1, CBActionElement.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) cbActionElementEClass.getEStructuralFeatures().get(1),
+		initEAttribute(cbActionElementTransformIdEAttribute,
 				ecorePackage.getEString(), "transformId", null, 0, 1, CBActionElement.class, !IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) cbActionElementEClass.getEStructuralFeatures().get(2),
+		initEAttribute(cbActionElementAlwaysLogEAttribute,
 				ecorePackage.getEBoolean(), "alwaysLog", "false", 0, 1, CBActionElement.class, !IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The requirements and the errors of an element are kept in memory only.
-		initEAttribute((EAttribute) cbActionElementEClass.getEStructuralFeatures().get(3),
+		initEAttribute(cbActionElementRequirementTargetEAttribute,
 				ecorePackage.getEJavaObject(), "CBRequirementTarget", null, 0, 1, CBActionElement.class, IS_TRANSIENT,
 				!IS_VOLATILE, !IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) cbActionElementEClass.getEStructuralFeatures().get(4),
+		initEAttribute(cbActionElementErrorsEAttribute,
 				ecorePackage.getEJavaObject(), "CBErrors", null, 0, 1, CBActionElement.class, IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
@@ -121,10 +176,10 @@
 		initEClass(cbBlockEClass, CBBlock.class, "CBBlock", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(cbTimeEClass, CBTime.class, "CBTime", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) cbTimeEClass.getEStructuralFeatures().get(0),
+		initEAttribute(cbTimeDurationEAttribute,
 				ecorePackage.getELong(), "duration", "0", 1, 1, CBTime.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) cbTimeEClass.getEStructuralFeatures().get(1),
+		initEAttribute(cbTimeUnitEAttribute,
 				cbTimeUnitEEnum, "unit", "SECONDS", 1, 1, CBTime.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
 				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
